Loading the message home page leaves the screen only half up to date. The heart tip and icon stay as they were when the view model was built, even if the stored heart has changed since. A load that fails, or answers not OK, just closes the dialog, so the view cannot tell an old record from a fresh one or from none. When loads overlap, a late older answer can replace the newer record.

Each load should refresh the heart too, and the view should also be able to refresh it alone. The layout needs to see how the latest load stands and to start another. Only the newest load should count, with one dialog until it ends.

The screen has two kinds of content, the home-page record and the heart status, and they are kept up to date very differently. homepageBean is set whenever an OK response arrives in myHomePage. heartTipField and heartIcon get their values from initTipstring() and initHeartIcon() in their field initializers, and the comment above them says outright that nothing else in the class updates them. A heart value that changes in the repository afterwards never reaches the screen through this class for as long as the view model lives.

That lifetime matters. MessageHomeFragment takes the view model from ViewModelProviders, so the same instance serves the fragment across view recreation. The binding already observes heartTipField and heartIcon as well as homepageBean, so setting the two heart fields again is enough to redraw them. No layout work is needed for that part.

The second gap is in how a load ends. A response that is not OK stores nothing, and onError only dismisses the dialog. In both cases the spinner disappears and homepageBean keeps whatever it had. A user with an old record sees it as if it had just been fetched, and a user with no record sees a blank page with no hint that trying again might help.

The third gap is ordering. myHomePage does nothing about a load that is already running. Suppose one load is started, then a second, and the second answers first with record B while the first answers later with record A. Today homepageBean ends up holding A, the older answer, and the dialog is dismissed when the second load finishes although the first is still running. If they finish in order instead, the dialog closes on the first while the second is pending. Offering a reload from the layout makes such overlaps more likely, so I want this settled at the same time.

For the heart I add a public refreshHeart() that sets both fields from the existing initTipstring() and initHeartIcon(). Reusing those two keeps the text, including its " >" ending, and the icon lookup exactly as they are at construction. It also avoids a local variable for the heart value, which both methods already pass straight from the repository to Heartbeat. myHomePage calls it first, so the heart is right even when the network request later fails. Being public, it also serves a heart picker that wants the tip to follow immediately without fetching the record.

For the outcome I considered a plain Boolean in the manner of isSetupShow. It would say that something failed but not whether a usable record is still on screen, and those two cases call for different displays: a small hint over old content against a full retry page. A single-shot event has the opposite flaw, since a view created after it fires learns nothing. So I use an observable enum with five values: EMPTY, LOADING, LOADED, STALE and FAILED. The layout can bind to it directly, as it does to the other fields.

The state starts at EMPTY and goes to LOADING on subscription, in the same callback that shows the dialog. Setting it there rather than at the top of myHomePage means that an exception while the request is being built cannot leave the screen claiming to load forever. An OK response sets LOADED, or EMPTY when its data is null. That null is still stored in homepageBean as it is now, because clearing the record on such an answer is existing behaviour that I have no reason to alter.

Failures need no separate branch for each cause. Both onError and onComplete go through one small finishing method. If the state is still LOADING when the stream ends, no OK response came, whether because of an exception, a refusal by the server or an empty stream. The method then picks STALE if homepageBean holds something and FAILED if it does not. If an OK response did arrive, the state has already moved on and is left alone.

Take a first load that answers not OK. Under the present lines homepageBean is null before and null after, the dialog closes, and nothing else is observable. Under the new lines the state goes EMPTY, LOADING, FAILED. With record A already loaded and the same refusal, homepageBean still holds A in both versions, but now the state reads STALE, which the layout can turn into a hint beside the old content.

For overlaps I number the loads. Each call takes the next number, and an answer whose number is not the newest is dropped in onNext and in the finishing method. In the earlier example the first load is 1 and the second is 2. Record B arrives for 2 and is stored, then A arrives for 1, 1 is not 2, and homepageBean stays at B. A plain int is enough, since showLoading and the observer callbacks probably all run on the main thread through the schedulers transformer.

Two alternatives are tempting. Disposing the older observer would also stop its answer, but a cancelled request can still raise an error with nobody left to receive it, and RxJava hands those to its global handler. Ignoring a second call while the first is running would be simpler still, yet the second call may carry a different user id or token and is the one the caller wants answered. The price of numbering is that a good older answer is discarded even if the newer load then fails. The state says so in that case, and the reload command gives a way out.

The dialog has to follow the same rule. If only the newest load dismisses it, then showing it once per load would leave the calls unbalanced, which could matter depending on how showLoading keeps its dialog. So the dialog is shown only when the state is not already LOADING. A run of overlapping loads shows it once and dismisses it once, when the newest ends. A single load behaves as it does today.

Existing callers keep working: myHomePage() has the same signature, the fields and commands the binding reads keep their names and types, and reloadCommand is built the same way as the two click commands. The comments that call the heart values a one-time setup have to change, as does the class header. One thing to check is whether the fragment writes heartTipField or heartIcon itself without saving the heart to the repository, because the next load would then put the repository's value back.

Tests should use a fake repository whose request is driven by a subject. They should pin that changing the heart and loading updates both the tip and the icon even when the request errors, and that refusal and error each give FAILED without a record and STALE with one. They should also check that an OK answer with null data gives EMPTY. The overlap case deserves its own test: answer the second load, then the first, and assert that the second record stays, the state is LOADED and the dialog is dismissed once.

@@ -1,10 +1,10 @@
 /*
  * Supplies data binding for a screen that shows a home-page record, a heart status tip and icon,
- * and a setup flag that starts out false. When the view model is built, the heart text and icon
- * are derived from the repository's heart value. Binding commands fire single-shot events, which
- * the view reaches through getters that hand back the observed instances. myHomePage requests the
- * record with the user id and token, shows loading on subscribe, and closes the dialog when the
- * stream ends.
+ * and a setup flag that starts out false. The heart text and icon are derived from the repository's
+ * heart value when the view model is built and again on every home-page load. The click commands
+ * fire single-shot events, which the view reaches through getters that hand back the observed
+ * instances. myHomePage requests the record with the user id and token and shows loading while it
+ * runs; homePageState tells how the latest load stands, and reloadCommand starts another one.
  */
 package com.zenrora.home.ui.revision.viewmodel;
 
@@ -36,11 +36,28 @@
 
 public class MessagehomeViewModel extends BaseViewModel<DemoRepository> {
 
+    /**
+     * How the home-page record on screen stands after the latest load.
+     */
+    public enum HomePageState {
+        /** No record: nothing was loaded yet, or the latest load was OK but carried none. */
+        EMPTY,
+        /** A load is running; homepageBean still holds what it held before. */
+        LOADING,
+        /** homepageBean holds the record from the latest load. */
+        LOADED,
+        /** The latest load failed; homepageBean keeps an earlier record. */
+        STALE,
+        /** The latest load failed and there is no earlier record. */
+        FAILED
+    }
+
     public  ObservableField<HomePageEntity> homepageBean =new ObservableField<>();
+    public  ObservableField<HomePageState> homePageState =new ObservableField<>(HomePageState.EMPTY);
     public  ObservableField<Boolean> isSetupShow=new ObservableField<>(false);
     /**
      * These initializers run after the super constructor, so they read model as it was set there;
-     * neither field is updated anywhere else in this class.
+     * refreshHeart() reads it again later and updates both fields.
      */
     public ObservableField<String> heartTipField = new ObservableField<>(initTipstring());
     public ObservableField<Integer> heartIcon = new ObservableField<>(initHeartIcon());
@@ -48,6 +65,10 @@
 
     private SingleLiveEvent<ClassMateEntity> heartClickEvent = new SingleLiveEvent<>();
     private SingleLiveEvent<ClassMateEntity> setupEvent = new SingleLiveEvent<>();
+    /**
+     * Number of the newest home-page load; answers to older loads are dropped.
+     */
+    private int latestLoad = 0;
 
 
     /**
@@ -65,6 +86,15 @@
             setupEvent.call();
         }
     });
+    /**
+     * Starts the home-page load again, for a retry button or a pull to refresh.
+     */
+    public BindingCommand reloadCommand = new BindingCommand<>(new BindingAction() {
+        @Override
+        public void call() {
+            myHomePage();
+        }
+    });
     public MessagehomeViewModel(@NonNull Application application) {
         super(application);
     }
@@ -77,7 +107,7 @@
     public  Integer initHeartIcon(){
 
         // Converts the repository's heart value into a drawable id through Heartbeat; it is used
-        // once, at field initialization.
+        // at field initialization and by refreshHeart().
         return Heartbeat.getHeartIcon(model.getHeart());
     }
     /**
@@ -88,9 +118,18 @@
     }
 
     public  String initTipstring(){
-        // Heartbeat's text for the heart value followed by " >", used as the tip's starting text.
+        // Heartbeat's text for the heart value followed by " >", used as the tip's text.
         return  Heartbeat.getHeartStr(model.getHeart())+" >";
     }
+    /**
+     * Reads the repository's heart value again, so that the tip and icon follow a heart chosen
+     * after this view model was built.
+     */
+    public void refreshHeart() {
+        heartTipField.set(initTipstring());
+        heartIcon.set(initHeartIcon());
+    }
+
     public SingleLiveEvent<ClassMateEntity>  getHeartClickEvent() {
         // Storing the createLiveData result back into the field keeps heartClickCommand and the
         // view's observer on one instance.
@@ -114,7 +153,13 @@
         return (int) Math.ceil(fm.descent - fm.ascent);
     }
 
+    /**
+     * Loads the home-page record and brings the heart tip and icon up to date. When loads overlap,
+     * only the newest one stores its record, settles the state and closes the dialog.
+     */
     public  void myHomePage(){
+        final int load = ++latestLoad;
+        refreshHeart();
         Map<String, Object> map = new HashMap<>();
         map.put("userId", model.getUserId());
         map.put("token",  model.getAccessToken());
@@ -125,16 +170,26 @@
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
                     public void accept(Disposable disposable) throws Exception {
-                        showLoading();
+                        // An overlapping load joins the dialog that is already up.
+                        if (homePageState.get() != HomePageState.LOADING) {
+                            homePageState.set(HomePageState.LOADING);
+                            showLoading();
+                        }
                     }
                 })
                 .subscribe(new DisposableObserver<MyEBaseResponse<HomePageEntity>>() {
                     @Override
                     public void onNext(@NonNull MyEBaseResponse<HomePageEntity> response) {
+                        if (load != latestLoad) {
+                            // A newer load has started; this answer must not replace its record.
+                            return;
+                        }
                         // On a response that is not OK, nothing is stored, and homepageBean keeps
-                        // its earlier value.
+                        // its earlier value; finishLoad then settles the state.
                         if (response.isOk()) {
                             homepageBean.set(response.getData());
+                            homePageState.set(response.getData() == null
+                                    ? HomePageState.EMPTY : HomePageState.LOADED);
 
                         }
 
@@ -142,17 +197,32 @@
 
                     @Override
                     public void onError(@NonNull Throwable e) {
-                        // Loading is dismissed here and in onComplete, so it ends either way once
+                        // The load is finished here and in onComplete, so it ends either way once
                         // the request finishes.
-                        dismissDialog();
+                        finishLoad(load);
                     }
 
                     @Override
                     public void onComplete() {
-                        dismissDialog();
+                        finishLoad(load);
                     }
                 });
     }
 
+    /**
+     * Ends the load with the given number. A state that is still LOADING means that no OK response
+     * came, so it becomes STALE when an earlier record is kept and FAILED when there is none.
+     */
+    private void finishLoad(int load) {
+        if (load != latestLoad) {
+            return;
+        }
+        if (homePageState.get() == HomePageState.LOADING) {
+            homePageState.set(homepageBean.get() == null
+                    ? HomePageState.FAILED : HomePageState.STALE);
+        }
+        dismissDialog();
+    }
+
 
 }
